The change-password form cannot be completed from the keyboard. The screen gives the keyboard's action key and a hardware Enter no meaning of its own, so finishing means reaching up to Save. When Save rejects the entries, a toast appears and the user must work out which masked field to retype. The action key or Enter should lead through the three fields in order, and from the last one go to whatever is still blank or save. A rejected entry should put the user back in the field concerned, ready to overtype. The keyboard should close once the entries are accepted.

The form is three masked fields filled in strictly one after another, so most of the user's time here is spent on the keyboard. The screen takes part in that only as a text watcher: initWidget registers this on the old, new and repeated password, and nothing in that setup says what the action key should do. Whatever happens on Next or Done today is the platform default or something the layout asks for, and neither of those can run this screen's own Save.

The second half of the problem is what happens after a refusal. In the Save branch of limitClick a mismatch ends in the pwd_not_same toast and a bad format ends in the bad_password_format toast, and neither branch touches focus or selection. Since the characters are presumably masked, the user cannot spot the typo, so they have to pick a field, clear it and start over after the toast has gone.

I treat these as one piece of work, because both are about where the cursor goes next. A single helper, focusPasswordField, can serve both: it focuses a field, selects what is in it and asks for the keyboard. Moving forward into an empty field selects nothing, while arriving in a filled field means the next keystroke replaces the old content.

For the order of movement I prefer fixed steps to jumping to the next blank. Old password leads to new password, and new password leads to the repeat, even if the repeat already holds text. That matters after a format refusal: the user retypes the new password, presses Next, and lands on the stale repeat with it selected, which is exactly the field that now has to change too. Only the last field looks for blanks, because that is the point where the user says they are finished.

Finishing from the last field goes through mMore.performClick() and not straight to the check. The generated binding calls limitClick on the activity for its clicks, and limitClick calls its superclass first, so the key takes the same route as a tap and keeps whatever the base class does there. performClick does not look at whether a view is enabled, however, so a blank field has to be caught before that call. Otherwise the Done key could save a form for which the Save text is greyed out.

That makes the definition of a complete form something two places need. At present onTextChanged spells it out as three length tests joined by and. I move it into firstBlankField, which returns the first empty field in order or null, and let onTextChanged enable Save when it returns null. For old "x", new "a" and an empty repeat, the three tests are false as a whole today; under the new rule the repeat is returned, so Save is still disabled and grey. The key and the Save text then cannot disagree.

A hardware Enter needs more care than the on-screen action. The platform calls the editor listener with a null event for an on-screen action, but with the key event itself for a real Enter, once for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would arrive in the newly focused field, and a single-line field's default handling of that release moves focus on once more. So the press is consumed without effect and the step is taken on the release. Holding the key down then also counts as one step.

For on-screen actions I answer only Next and Done, the two this screen asks for, and return false for anything else so the platform keeps its own behaviour. A Previous key, for instance, should still go backwards. When setting the action on each field I replace only the action bits and keep the remaining option flags, since the layout may well have set some and I have no reason to discard them.

The obvious alternative for refusals is setError on the field. I am wary of it here because CleanEditText probably draws its own clearing icon at the end of the field, and the error icon would compete for the same place. A focus listener that checks a field when it is left carries a similar risk, as the widget may already use that single listener slot for itself. Selecting the text needs neither, and it leaves the existing toasts to explain what is wrong.

I also considered emptying the rejected field. That would fire the watcher and grey out Save, and it would throw away an entry the user may want to keep if the mistake is in the other field. A selection costs nothing if they decide to edit elsewhere, and typing replaces the content just as quickly.

Take old "x", new "abc123" and repeat "abc124". Under the present lines Save computes isSame as false, shows the mismatch toast and leaves the cursor wherever it was. Under the new lines the comparison gives the same answer and the same toast, and then mNewPasswordAgain gets focus with "abc124" selected, so the user can type the repeat again immediately. isPassword is still not called in this case, because the match check stays first.

Now take "a" in both new fields, assuming isPassword rejects it. Today the match passes, the format check fails and the format toast is all that happens. Afterwards the toast is the same, and mNewPassword is focused with "a" selected. If isPassword accepts the entry, updateUserPwd is called exactly as before, with one addition: the keyboard is hidden first. That has to be explicit, because once the listener returns true for Done the platform no longer closes the keyboard itself.

With the check pulled out into savePassword, the Save branch of limitClick is a single call, and the description at the top of the class has to follow, as it currently says that limitClick does the comparing. The neighbouring branches for back and for the forgotten password are not involved. updateUserPwd still reads the field itself, so what is sent does not depend on how Save was triggered. A request the server refuses is a separate matter: I would have to check what the callback offers for that, and I leave it alone.

A test can pin this down by driving the fields directly. Next on the old password should focus the new one, Done on the repeat with the old password blank should focus the old password and send nothing, and Done on a full mismatched form should leave the repeat focused and fully selected. A press and release of Enter should move exactly one field, and an action other than Next or Done should be reported as unhandled. It is also worth asserting that Save stays disabled until all three fields hold text, since that rule now lives in a shared method.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password and is reachable through the router path
  * "/update_user/home". The activity watches all three password fields itself and enables the Save
- * text only when each holds something. On Save, limitClick checks that the two new entries match
- * and pass StringUtils.isPassword, then updateUserPwd posts the old and new password to the park
+ * text only when each holds something. The keyboard's action key, or a hardware Enter, leads
+ * through the fields in order and saves from the last one. On Save, savePassword checks that the
+ * two new entries match and pass StringUtils.isPassword, returning the user to the field to retype
+ * if they do not, then updateUserPwd posts the old and new password to the park
  * server. On success the new password is written into the stored user, any fingerprint-login copy
  * and the user cache before the screen closes. The forget-password row opens ResetPasswordActivity
  * instead.
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
 import java.util.Map;
 
 @Route(path = "/update_user/home")
-public class ModifyPasswordActivity extends BaseActivity implements TextWatcher {
+public class ModifyPasswordActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     @BindView(R2.id.back_iv)
     ImageView mBackIv;
     @BindView(R2.id.back_text)
@@ -80,6 +85,10 @@
         mOldPassword.addTextChangedListener(this);
         mNewPassword.addTextChangedListener(this);
         mNewPasswordAgain.addTextChangedListener(this);
+
+        setKeyboardAction(mOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mNewPasswordAgain, EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R2.id.back, R2.id.more, R2.id.forget_password})
@@ -89,20 +98,7 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.more) {
-            // The match check runs before the format check; for example "abc123" and "abc124" stop
-            // at the mismatch toast without isPassword being called.
-            boolean isSame = TextUtils.equals(mNewPassword.getText().toString(), mNewPasswordAgain.getText().toString());
-            if (isSame) {
-                boolean isLetterDigit = StringUtils.isPassword(this, mNewPassword.getText().toString());
-                if (isLetterDigit) {
-                    updateUserPwd();
-                } else {
-                    ToastUtils.toast(getResources().getString(R.string.bad_password_format));
-                }
-
-            } else {
-                ToastUtils.toast(getResources().getString(R.string.pwd_not_same));
-            }
+            savePassword();
         } else if (v.getId() == R.id.forget_password) {
             startActivity(new Intent(ModifyPasswordActivity.this, ResetPasswordActivity.class));
         }
@@ -117,8 +113,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only non-emptiness is tested here, leaving match and format to the Save click; old "x",
         // new "a" and an empty repeat keep Save disabled and grey.
-        if (mOldPassword.getText().length() > 0 && mNewPassword.getText().length() > 0 &&
-                mNewPasswordAgain.getText().length() > 0) {
+        if (firstBlankField() == null) {
             mMore.setEnabled(true);
             mMore.setTextColor(getResources().getColorStateList(R.color.bule_text_selector));
         } else {
@@ -129,6 +124,87 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter is reported on press and again on release. Moving on the press would
+            // let the release land in the next field and skip it, so only the release counts.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                advanceFrom(v);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        advanceFrom(v);
+        return true;
+    }
+
+    private void setKeyboardAction(CleanEditText field, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void advanceFrom(TextView field) {
+        if (field == mOldPassword) {
+            focusPasswordField(mNewPassword);
+        } else if (field == mNewPassword) {
+            focusPasswordField(mNewPasswordAgain);
+        } else {
+            // performClick ignores the enabled state of Save, so blanks are ruled out first.
+            CleanEditText blank = firstBlankField();
+            if (blank != null) {
+                focusPasswordField(blank);
+            } else {
+                mMore.performClick();
+            }
+        }
+    }
+
+    // Returns the first empty field in form order, or null when all three hold something.
+    private CleanEditText firstBlankField() {
+        CleanEditText[] fields = {mOldPassword, mNewPassword, mNewPasswordAgain};
+        for (CleanEditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusPasswordField(CleanEditText field) {
+        field.requestFocus();
+        // Selected text is replaced by the next key, so a rejected entry can simply be retyped.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mMore.getWindowToken(), 0);
+    }
+
+    private void savePassword() {
+        String newPwd = mNewPassword.getText().toString();
+        // The match check runs before the format check; for example "abc123" and "abc124" stop
+        // at the mismatch toast without isPassword being called.
+        if (!TextUtils.equals(newPwd, mNewPasswordAgain.getText().toString())) {
+            ToastUtils.toast(getResources().getString(R.string.pwd_not_same));
+            focusPasswordField(mNewPasswordAgain);
+            return;
+        }
+        if (!StringUtils.isPassword(this, newPwd)) {
+            ToastUtils.toast(getResources().getString(R.string.bad_password_format));
+            focusPasswordField(mNewPassword);
+            return;
+        }
+        hidePasswordKeyboard();
+        updateUserPwd();
     }
 
     private void updateUserPwd() {
